The cart screen has no way to check or clear every row at once, and no way to know whether every row is checked. The adapter keeps its selection both in its own list of cart ids and in the beans. A caller that tries to do this from outside must update both and refresh the rows, and it can easily leave the two out of step. It also has to add to a list it does not own. The adapter should offer select-all and unselect-all, plus an "are all rows checked" query, so a select-all box can drive and mirror the selection.

Today the adapter knows a row is checked in two ways. The cart id can be in checkedIds, and the bean's own check flag can be set. Binding joins the two in one direction only: when checkedIds contains the row's cart id, convertGoods sets the bean's flag before it sets the checkbox. A user tap runs handleChecked, which adds or removes the id, sets the bean's flag and calls listener.onItemChecked(). Nothing in the adapter acts on all rows at once. A typical cart footer has a select-all box, so the fragment would have to do it by hand. It would walk the data, cast each item, set each flag and add each id without creating duplicates. Then it would call notifyDataSetChanged and its own summary update. That is the adapter's bookkeeping leaking out, and the list is only reachable through getCheckedIds. The fragment already calls getCheckedIds().clear() on it directly.

I want two public methods on the adapter. setAllChecked(boolean) sets every row to the given state. isAllChecked() tells a select-all box whether it should show as checked after a single row changes. Both belong here because only the adapter knows the rule that ties ids to beans.

For setAllChecked(true), I walk getData(), which is the adapter's own item list from BaseQuickAdapter. For each item I add its cart id only if checkedIds does not contain it yet, and I set the bean's flag to true. The contains check matters. handleChecked removes with remove(Integer.valueOf(...)), which drops only the first match. So a duplicate id would survive an uncheck, and convertGoods would check the row again on the next bind. For setAllChecked(false), I clear checkedIds outright and set every bean's flag to false. Clearing the whole list, rather than removing row by row, also drops ids left from data that is no longer loaded. That is the right meaning of "uncheck all", and it matches what the fragment already does with clear().

After the loop I call notifyDataSetChanged so the visible rows rebind. Rebinding is safe. convertGoods detaches the old listener before setChecked and attaches the new one only afterwards, so restoring rows does not re-enter handleChecked. The bulk change therefore fires no per-row callbacks. Instead I call listener.onItemChecked() once at the end, so the fragment recomputes its summary once rather than once per row. handleChecked calls the listener without a check, but a select-all call could come before setListener, so I guard this one call against a null listener.

For isAllChecked I have to mirror the restore rule in convertGoods. After new data is loaded, a row whose id is in checkedIds may not have been bound yet, so its bean flag can still be false. The query therefore counts a row as checked when its bean flag is set or its id is in checkedIds. An empty cart returns false, so a select-all box does not show checked with nothing in it.

A different design would be a boolean "all selected" flag in the adapter. But that would be a third copy of the state to keep in step, and it would go stale as soon as a row is unchecked by hand or data is reloaded. Deriving the answer from the data each time costs one pass over the cart, which is small. I also considered adding a separate callback to OnItemCheckedListener for bulk changes. That would break the lambda the fragment passes to setListener, so I reuse onItemChecked, whose contract stays "the selection changed; read getCheckedIds".

Take an example with a cart of two rows, cart ids 3 and 7, both unchecked. Today there is no adapter call that checks both. After the change, setAllChecked(true) leaves checkedIds as [3, 7] and both bean flags true. Both rows rebind as checked, and the listener runs once. If the user then taps row 7 off, handleChecked removes 7 and the list is [3]. isAllChecked() now returns false, because row 7's flag is false and 7 is not in the list. If checkedIds already held [3] before setAllChecked(true), the result is still [3, 7] and not [3, 3, 7]. A following setAllChecked(false) gives an empty list and two unchecked rows.

The comments need updating too. The class comment should mention the bulk operations and the single notification. The field comment should say that select-all keeps each id at most once. The interface comment should note that the callback also follows a bulk change. The existing comment in handleChecked stays true. Callers keep working unchanged. setListener, getCheckedIds and the interface are untouched, and getCheckedIds still returns the live list.

A test should pin down several cases. setAllChecked(true) on partly checked data yields each id exactly once. setAllChecked(false) empties the list even when it held ids not in the data. The listener fires exactly once per bulk call. isAllChecked is false for an empty cart and true when the ids are listed but the beans are not yet bound.

@@ -3,8 +3,9 @@
  * are selected. The checked ids live in the adapter as well as in the beans, so binding marks any
  * bean whose cart id is in the list as checked, even after new data is loaded. Each checkbox
  * change updates both the list and the bean, then notifies the listener given to setListener,
- * which can read the selection through getCheckedIds. Minus and plus taps go to the adapter's
- * child-click listener.
+ * which can read the selection through getCheckedIds. setAllChecked checks or unchecks every row
+ * at once and notifies the listener a single time; isAllChecked tells a select-all box whether
+ * every row is checked. Minus and plus taps go to the adapter's child-click listener.
  */
 package com.belnerel.xunigu.ui.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Cart ids of checked rows. getCheckedIds hands out this list itself, so callers see later
-     * changes.
+     * changes. Select-all adds each id at most once, so a single remove unchecks the row.
      */
     private List<Integer> checkedIds = new ArrayList<>();
 
@@ -78,10 +79,46 @@
         return checkedIds;
     }
 
+    /**
+     * Whether the adapter holds at least one row and every row is checked. A row counts as checked
+     * when its bean is checked or its cart id is in the list, as binding would restore it. An empty
+     * cart is not all checked.
+     */
+    public boolean isAllChecked() {
+        List data = getData();
+        if (data.isEmpty()) return false;
+        for (Object o : data) {
+            CartGoodsBean.DataBean item = (CartGoodsBean.DataBean) o;
+            if (!item.isCheck() && !checkedIds.contains(item.getCart_id())) return false;
+        }
+        return true;
+    }
+
     public void setListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks every row in the adapter. Checking adds each missing cart id once;
+     * unchecking clears the whole list, including ids of rows no longer loaded. The rows are
+     * rebound without firing their checkbox listeners, and the listener is notified once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checked) checkedIds.clear();
+        for (Object o : getData()) {
+            CartGoodsBean.DataBean item = (CartGoodsBean.DataBean) o;
+            if (checked && !checkedIds.contains(item.getCart_id()))
+                checkedIds.add(item.getCart_id());
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        if (listener != null) listener.onItemChecked();
+    }
+
+    /**
+     * Told whenever the selection changes, after a single row is tapped or after setAllChecked.
+     * Read the new selection through getCheckedIds or isAllChecked.
+     */
     public interface OnItemCheckedListener {
         void onItemChecked();
     }
